The activity tests call each hook exactly once on a fresh activity, but real screens call these hooks over and over. A title is replaced when data loads, a menu item is retitled after a save, the loading dialog opens again for a second request, and the same toast text can be shown twice. None of that is covered. The navigation test also crashes with a bare NullPointerException if the toolbar has no back button. I want the suite to pin down repeated and interleaved use of the hooks, and to fail with a clear message when the back button is missing.

Each test today takes a freshly set-up activity, calls a hook once and checks the result. The toast test shows two different texts and reads the latest one each time. The loading test opens the dialog once and dismisses it once. The toolbar test sets a title and a navigation icon once and taps the back arrow. The menu test titles each item once and then shows search. So every assertion speaks about a first call on a clean activity.

In a real screen these hooks are not used that way. A detail page sets a placeholder title and replaces it when data loads. A save button becomes "完成" after editing. A list refresh calls showLoading, hideLoading, and later showLoading again. The base class probably keeps the loading dialog and perhaps a toast in fields and reuses them. Reuse is exactly where second calls go wrong: a dialog that was dismissed and is never reshown, or a toast that is only updated and not shown again. The current tests would not notice either.

For toasts, I keep the existing text assertions and add a count through ShadowToast.shownToastCount(). Its comment says the second assertion proves that showShortToast posts a toast of its own. A count of 1 after showToast and 2 after showShortToast states that directly, instead of leaning on the texts being different. I also add a case that calls showToast("保存成功") twice. Under the present tests nothing says whether the second call reaches the screen. With the new case, the count must be 2 and the latest text is still "保存成功". Robolectric counts every show() call, so this holds even if the base class reuses one Toast instance. It fails only if the hook swallows the repeat.

For loading, the new case calls showLoading, hideLoading, then showLoading again. It takes ShadowDialog.getLatestDialog() and requires it to be showing, then calls hideLoading and requires it to be dismissed. I write it so it does not matter whether the base class builds a new dialog or reopens the old one. getLatestDialog returns whichever dialog was shown last, and either way it must be the one that is showing. That keeps the test about behaviour rather than about how the field is managed.

For the title, setToolbarTitle("会员详情") followed by setToolbarTitle("编辑会员") must leave "编辑会员" on the toolbar. Today only a single call is checked, so a hook that ignores later calls, or one that writes to some other view the first time only, would pass. This case sits beside the loading case, right after the new loading case.

The navigation part has a real weakness besides coverage. The loop looks for ImageButton children and keeps the last one. If setNavigationIcon did not create a nav button, back stays null and back.performClick() throws a NullPointerException. That points at the test line, not at the missing button. The comment also admits that with several ImageButtons the last one wins, which is a silent guess. I move the lookup into a private helper, findNavigationButton. It counts ImageButton children, asserts with a message that one exists, and asserts that exactly one exists. A missing back arrow then fails as "toolbar has no navigation button", and an unexpected second image button fails as such instead of being quietly picked.

Is asserting exactly one ImageButton safe? Toolbar creates its nav button once and reuses it. The collapse button for action views appears only when an action view is expanded, and these tests never expand search in the toolbar test. Menu items live inside the action menu view, not as direct ImageButton children. So for this layout there should be exactly one. If the layout ever grows another image button, the failure message says so plainly, which is what I want from a test.

The helper also makes a second navigation case cheap. I call setNavigationIcon twice, check there is still an icon, find the single button, tap it and require the activity to be finishing. Calling the hook twice must not stack buttons or lose the click listener. Toolbar reuses its nav button view, so the exactly-one assertion inside the helper also pins the "no stacking" half.

For the menu items, the existing comment says that giving an item a title makes it visible. It does not say that titling one item leaves the other alone. I add assertFalse(two.isVisible()) right after setMenuOneTitle("保存"), together with a check that search is still hidden. After both items are titled and iconed, search must still be hidden until showSearchMenu is called. Both checks are cheap and sit next to the lines they constrain, so a base class that flips all three items on the first title would fail there.

Then a separate retitle case: setMenuOneTitle("保存") then setMenuOneTitle("完成") must leave item one visible with title "完成". The same goes for item two with "筛选" then "排序". I fetch the items after the calls through getMenuOneItem and getMenuTwoItem, the same getters the existing test uses. The test then reads whatever item the activity currently holds.

One thing I deliberately leave alone is menuInits. It would be tempting to assert that it stays at 1 after the menu hooks. But the base class might reasonably invalidate the options menu when a title changes, and that would call initMenu again legitimately. I do not know that it doesn't, so I don't pin it. The existing assertion of exactly one call during setup stays as it is.

Nothing existing is loosened. The toast texts, dialog showing and dismissing, title, icon, finishing and menu assertions all remain. The back-button lookup gets stricter, since a null or an ambiguous match now fails with a message. The comment about keeping the last of several ImageButtons becomes false, so it goes with the loop, and the helper's Javadoc describes the new rule. View and ImageButton imports stay in use through the helper, and no new imports are needed. ShadowToast and ShadowDialog are already imported.

All new calls go to hooks the file already exercises: showToast, showShortToast, showLoading, hideLoading, setToolbarTitle, setNavigationIcon, setMenuOneTitle, setMenuTwoTitle, the item getters and getSearchItem. Beyond those, only Robolectric's shadows and plain JUnit asserts are used. Every case starts from the fully set-up activity that setUp builds, so the cases do not depend on each other. Robolectric resets the toast and dialog records between tests, so counts start from zero in each case.

@@ -80,10 +80,22 @@
     public void toastHooksShowToasts() {
         activity.showToast("保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Each check reads the latest toast, so the second assertion shows that showShortToast
-        // also posts a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each check reads the latest toast, and the count shows that showShortToast also posts
+        // a toast of its own.
         activity.showShortToast("删除成功");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedToastsAreEachShown() {
+        // Showing the same text twice must reach the screen twice, even if the base class reuses
+        // one Toast instance.
+        activity.showToast("保存成功");
+        activity.showToast("保存成功");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +110,28 @@
     }
 
     @Test
+    public void loadingCanBeShownAgainAfterHiding() {
+        activity.showLoading();
+        activity.hideLoading();
+        // A second showLoading after hideLoading must bring a dialog back, whether the base class
+        // reuses the first instance or builds a new one.
+        activity.showLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        activity.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void toolbarTitleCanBeReplaced() {
+        activity.setToolbarTitle("会员详情");
+        activity.setToolbarTitle("编辑会员");
+        // The latest call wins; the earlier title is not kept.
+        assertEquals("编辑会员", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void titleAndNavigationHooksSetTheToolbar() {
         activity.setToolbarTitle("会员详情");
         assertEquals("会员详情", toolbar.getTitle().toString());
@@ -106,15 +140,19 @@
         assertNull(toolbar.getNavigationIcon());
         activity.setNavigationIcon(R.drawable.return_back);
         assertNotNull(toolbar.getNavigationIcon());
-        // The navigation button is found as the toolbar's ImageButton child. If there were
-        // several, the last one would be kept.
-        ImageButton back = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) back = (ImageButton) child;
-        }
+        ImageButton back = findNavigationButton();
         back.performClick();
         // Tapping the back arrow finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationIconCanBeSetTwice() {
+        activity.setNavigationIcon(R.drawable.return_back);
+        activity.setNavigationIcon(R.drawable.return_back);
+        assertNotNull(toolbar.getNavigationIcon());
+        // A second call must neither stack a second back button nor lose the click handling.
+        findNavigationButton().performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +169,9 @@
 
         activity.setMenuOneTitle("保存");
         assertTrue(one.isVisible());
+        // Titling one item leaves the other item and search hidden.
+        assertFalse(two.isVisible());
+        assertFalse(activity.getSearchItem().isVisible());
         assertEquals("保存", one.getTitle().toString());
         activity.setMenuOneIcon(R.drawable.return_back);
         assertNotNull(one.getIcon());
@@ -140,10 +181,46 @@
         assertEquals("筛选", two.getTitle().toString());
         activity.setMenuTwoIcon(R.drawable.return_back);
         assertNotNull(two.getIcon());
+        // Search stays hidden until it is asked for, whatever the two items do.
+        assertFalse(activity.getSearchItem().isVisible());
 
         // showSearchMenu both shows the search item and makes its SearchView available.
         activity.showSearchMenu();
         assertTrue(activity.getSearchItem().isVisible());
         assertNotNull(activity.getSearchView());
     }
+
+    @Test
+    public void menuItemsCanBeRetitled() {
+        activity.setMenuOneTitle("保存");
+        activity.setMenuOneTitle("完成");
+        MenuItem one = activity.getMenuOneItem();
+        assertTrue(one.isVisible());
+        assertEquals("完成", one.getTitle().toString());
+
+        activity.setMenuTwoTitle("筛选");
+        activity.setMenuTwoTitle("排序");
+        MenuItem two = activity.getMenuTwoItem();
+        assertTrue(two.isVisible());
+        assertEquals("排序", two.getTitle().toString());
+    }
+
+    /**
+     * Returns the toolbar's navigation button, found as its only ImageButton child. Fails with a
+     * message, rather than a NullPointerException, when there is none or more than one.
+     */
+    private ImageButton findNavigationButton() {
+        ImageButton back = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                back = (ImageButton) child;
+                found++;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", back);
+        assertEquals("toolbar has more than one ImageButton child", 1, found);
+        return back;
+    }
 }
